The group tests only cover deleting the group that is currently selected, where the app falls back to the main group. Nothing checks the other common case: deleting a group the user is not using. That path could wrongly move the selection, leave the deleted group's scripts behind, or change the main screen's card, and no test would fail. I want a case that deletes an unselected group and shows the selection, the remaining rows, the scripts and the main screen all stay as they were. Reading a row's radio state is also repeated as a long expression and should read cleanly.

The test class drives ManageGroup from the main screen's group card. The second test adds "Work", selects it, renames it to "Team" and then deletes it. Because the deleted group is the selected one, the assertions check the fallback: one row left, the group's scripts gone, the selection on Constants.mainGroupId, and row 0's radio drawn from radio_button_on. That is the only delete the class exercises.

The missing case is deleting a group that is not selected. The delete flow has to decide whether it touches the selection at all. A branch that resets the selection every time, or that removes scripts by the wrong id, would still pass the existing test, because there the deleted group is also the selected one and the fallback is the expected result. Only a delete of a different group can tell "always reset" apart from "reset only when needed".

I add a third test. It adds "Work" and then "Home" and gives each a script. It selects Work and returns to the main screen, so the card reads "Work". Then it reopens ManageGroup, opens Home's row menu at index 2 and confirms with btnDelete. From the first test I know a second added group lands at row 2 after Work at row 1, so the indices rest on ordering the suite already relies on. After the delete I expect two rows, with "Work" still at row 1. Work's radio should be on and the main group's radio off. Home's scripts should be gone, Work's single script should remain, and getSelectedGroup should still name "Work".

The test then presses back and delivers the result. The main card should still read "Work" and the list should hold exactly the one "Work script" row. The main group's script must not come back. I use the same click(manage, R.id.back) followed by returnResult that the rename step uses. I do not assert a result code here, because only RESULT_DELETE is pinned for the selected-group case and I do not want to tie the test to a code the app may not send in this case. returnResult probably checks that ManageGroup finished, which back should do either way.

Here is what the state looks like with concrete values. Before the delete there are three rows: Main Group, Work and Home. Work is selected and Home's id has one script, "Home script". The old fallback logic, applied to this case, would leave getSelectedGroup returning the main group id, and the card would show "Main Group" with "Main script". Correct behaviour keeps the card at "Work" with rowCount(main) equal to 1 and row 0's header "Work script". Home's script list is empty, so getSelectedScripts(home).size() is 0.

Reading a radio's state currently takes a long chain: shadowOf of the ImageView's drawable, then getCreatedFromResId. It appears once in each existing test, and the new test needs it twice more. I pull it into a static helper, radio(View row), next to group, open and groupName, so it matches their style. It returns the resource id, so callers compare it against R.drawable.radio_button_on or radio_button_off. Both existing assertions switch to the helper and compare exactly the same values, so no check gets looser.

While I am in the first test I also tighten its last step. After Home is tapped and then Work is tapped with no idle between, the test already checks that Work's captured row shows radio_button_off and that the stored selection is "Home". It never checks that Home's row actually shows the on radio. I add an assertion that row(manage, 2) is drawn from radio_button_on, taken after idle(0) so the redraw has run. This pins the visible half of "only it stays marked", which the comment already claims.

I considered a second variant that deletes the unselected group while the main group is selected. It adds little: the main group row hides its menu icon, so the interesting fallback logic is the same either way. A cancel-the-delete case would also be useful, but the only dialog button id the suite knows is btnDelete, and guessing at another id would be worse than leaving that case out.

Edge cases I watch for are ordering and stale rows. rowCount(manage) is read straight after pressDialogButton, as in the existing delete test, so the adapter evidently updates synchronously. I call row(manage, 1) fresh after the delete instead of reusing a captured view, so the radio check sees the redrawn row. The Work group's id is looked up again through group("Work") at the time of the check. The group helper returns null for a missing name, but Work is never deleted, so that lookup stays safe.

Finally the header comment lists what the class exercises and names the helpers. I extend it to say that deleting another group keeps the current selection and its scripts, and that radio(row) reads a row's radio drawable. That way the comment stays true and describes the class as it now stands.

@@ -3,8 +3,10 @@
  * hands back to the main screen. Adding or renaming with an empty name shows a toast and keeps the
  * dialog open. Choosing a group finishes ManageGroup, and returnResult delivers its result so the
  * main card and list show that group's name and scripts. Deleting the selected group removes its
- * scripts and falls back to the main group id. group(name) finds a row through the DAO, open
- * builds the started ManageGroup, and groupName reads the main card's label.
+ * scripts and falls back to the main group id, while deleting another group removes only that
+ * group's scripts and keeps the current selection. group(name) finds a row through the DAO, open
+ * builds the started ManageGroup, groupName reads the main card's label, and radio(row) reads the
+ * resource a row's selection radio was drawn from.
  */
 package com.zalremex.teleprompterwithvideo;
 
@@ -47,6 +49,11 @@
 
     static String groupName(MainActivity main) {
         return text(main.findViewById(R.id.groupcard), R.id.txtgroupname);
+    }
+
+    /** Resource id the row's selection radio was drawn from: radio_button_on or radio_button_off. */
+    static int radio(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.selectedImg)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -99,7 +106,9 @@
         row(manage, 2).findViewById(R.id.setGroup).performClick();
         workRow.findViewById(R.id.setGroup).performClick();
         idle(0);
-        assertEquals(R.drawable.radio_button_off, shadowOf(((ImageView) workRow.findViewById(R.id.selectedImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_off, radio(workRow));
+        // After the redraw Home's own row shows the on radio.
+        assertEquals(R.drawable.radio_button_on, radio(row(manage, 2)));
         assertEquals("Home", db().groupDao().getSelectedGroup().getgName());
     }
 
@@ -148,7 +157,7 @@
         assertEquals(1, rowCount(manage));
         assertEquals(0, db().scriptDao().getSelectedScripts(team).size());
         assertEquals(Constants.mainGroupId, db().groupDao().getSelectedGroup().getgId());
-        assertEquals(R.drawable.radio_button_on, shadowOf(((ImageView) row(manage, 0).findViewById(R.id.selectedImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_on, radio(row(manage, 0)));
         click(manage, R.id.back);
         // Back after a delete returns RESULT_DELETE, after which the main screen shows Main Group
         // with only the main script.
@@ -158,4 +167,42 @@
         assertEquals("Main script", text(row(main, 0), R.id.txtheader));
         assertEquals(1, rowCount(main));
     }
+
+    @Test
+    public void deletingAnUnselectedGroupKeepsTheCurrentSelection() {
+        addScript("m1", Constants.mainGroupId, "Main script", "text");
+        MainActivity main = startApp();
+        ManageGroup manage = open(main);
+        click(manage, R.id.addGroup);
+        saveGroupName("Work");
+        click(manage, R.id.addGroup);
+        saveGroupName("Home");
+        String home = group("Home").getgId();
+        addScript("w1", group("Work").getgId(), "Work script", "text");
+        addScript("h1", home, "Home script", "text");
+        row(manage, 1).findViewById(R.id.setGroup).performClick();
+        returnResult(main, manage);
+        assertEquals("Work", groupName(main));
+
+        // Home is deleted while Work stays selected: only Home's row and scripts go, and Work's
+        // radio stays on instead of falling back to the main group.
+        manage = open(main);
+        row(manage, 2).findViewById(R.id.menuimg).performClick();
+        choosePopupItem(R.id.delete);
+        pressDialogButton(R.id.btnDelete);
+        assertEquals(2, rowCount(manage));
+        assertEquals("Work", text(row(manage, 1), R.id.txtgroupname));
+        assertEquals(R.drawable.radio_button_on, radio(row(manage, 1)));
+        assertEquals(R.drawable.radio_button_off, radio(row(manage, 0)));
+        assertEquals(0, db().scriptDao().getSelectedScripts(home).size());
+        assertEquals(1, db().scriptDao().getSelectedScripts(group("Work").getgId()).size());
+        assertEquals("Work", db().groupDao().getSelectedGroup().getgName());
+
+        // Back on the main screen the card and list still show Work and its script only.
+        click(manage, R.id.back);
+        returnResult(main, manage);
+        assertEquals("Work", groupName(main));
+        assertEquals(1, rowCount(main));
+        assertEquals("Work script", text(row(main, 0), R.id.txtheader));
+    }
 }
